When two threads ask the typeface loader for the same font request at the same moment, both can miss the cache and load the font. The first result is cached. The second caller still gets back its own duplicate, which is never cached, so callers of one request can hold different typeface objects. Also, if the cache already holds an entry that is not loaded for that request, a freshly loaded result is never stored, so later calls keep loading again. After a load, every caller should receive the one result the cache keeps for the request.

getOrLoad works in three steps. It first checks the shared cache under the FontLock. If that misses, it loads the typeface outside the lock. It then takes the lock a second time to publish the result. Loading outside the lock is deliberate, because a slow font load must not block every other font lookup. It also means two threads can both miss on the same FontRequest and both load it. The header comment says this openly. The question is what the second critical section does once that happens.

Today that section calls get on the LruMap and stores the fresh result only when get returns null and typefaceResult.isLoaded is true. Whatever it found, it then returns typefaceResult. The comment above it says an earlier stored result is kept while this call returns its own freshly loaded one.

Take thread A and thread B, both asking for the same NamedFamily request. Both miss in the first section, both call loadFamily, and A reaches the second section first. A finds null, stores TA and returns TA. B then finds TA, skips the put, and returns TB. The cache and A hold TA, while B holds TB, a second Typeface for the identical request that nothing else will see again. The cache exists so that one request maps to one loaded typeface, and this path breaks that. It is also odd that the loser's object is the one that is never reused.

The same check has a second weakness. The guard is "get returns null", not "get returns a loaded entry". FontCache is a static object shared by every loader, so another writer may leave an entry there that is not loaded. If such an entry is present when the second section runs, a good, loaded typefaceResult is thrown away rather than stored. The first section of the next call then removes the stale entry and loads again. The first section already treats an unloaded entry as worthless, but the second section treats it as something that must not be overwritten. The two halves disagree.

The fix belongs entirely in the second critical section. Under the lock, I read the current entry. If it is non-null and isLoaded, I return it and discard the fresh result, so that the first published loaded result wins for everyone. Otherwise I store the fresh result when it is loaded, replacing any unloaded entry that put overwrites, and return it. Both branches run under the same lock that guards the first lookup, so what is returned is always either what the cache now holds or a result that could not be cached because it is not loaded.

I considered closing the race earlier instead, by holding the lock across the load or by recording in-flight requests so the second thread waits for the first. Holding the lock across the load would serialise all font loading behind one slow file read, which the current layout clearly means to avoid. Tracking in-flight loads would need new shared state in a cache that other loaders also use. That is a much larger change than the symptom calls for. Letting the duplicate load happen but discarding its result keeps the lock-free load and removes the visible inconsistency. The wasted work is the same as today.

With the new lines, the A and B example goes like this. A stores and returns TA. B finds TA, sees that it is loaded, and returns TA, and TB becomes garbage. In the stale-entry case, suppose the cache holds an unloaded U when thread C arrives with a loaded TC. Today C keeps U in place and returns TC, so the next call loads again. Now C puts TC over U and returns TC, and the next call hits the cache.

A few edge cases are worth checking. If the fresh result is not loaded and a loaded entry exists, the caller now gets the loaded entry rather than its own unloaded one, which is strictly better. If the fresh result is not loaded and nothing loaded is cached, behaviour is unchanged: nothing is stored and the fresh result is returned. Load failures never reach this section, because the try block throws the wrapped IllegalStateException first, so error behaviour and messages stay as they are. The first critical section and resolve are unaffected, and the weight clamping and request construction are untouched.

The comments need to follow the code. The comment in the second section describes the old "return our own result" policy and has to be rewritten. The class header says only that two threads may load the same request at once. It should now also say that only one loaded result is kept and handed to every caller.

A test should use a PlatformResolver stub that blocks inside loadFamily until two threads have entered it and then returns a distinct Typeface for each call. After both getOrLoad calls finish, the test should assert that both returned the same TypefaceResult instance and that the cache holds that instance. A second test should pre-seed the cache with an entry whose isLoaded is false and check that one getOrLoad call replaces it, so that a following call returns the cached result without loading again.

@@ -2,7 +2,8 @@
  * Resolves font requests to typefaces: resolve adjusts the weight and builds a request, and
  * getOrLoad returns a loaded result from the shared cache or loads one through the resolver in the
  * value holder. The cache is read and written under its lock in two separate critical sections,
- * with loading done outside the lock, so two threads may load the same request at once.
+ * with loading done outside the lock, so two threads may load the same request at once; the first
+ * loaded result to reach the cache is kept and returned to every such caller.
  * Unsupported families and load errors surface as IllegalStateException.
  */
 package font;
@@ -111,13 +112,17 @@
         }
         FontCache fontResolverApi142 = this.cache;
         synchronized ((FontLock) fontResolverApi142.synchronizationObject) {
-            // Stores only when no other thread cached this request since the first check, so an
-            // earlier stored result is kept while this call still returns its own freshly loaded
-            // result.
-            if (((LruMap)fontResolverApi142.cache).get((Object)fontRequest) == null) {
-                if (typefaceResult.isLoaded) {
-                    ((LruMap)fontResolverApi142.cache).put((Object)fontRequest, (Object)typefaceResult);
-                }
+            // Another thread may have loaded and cached this request while this call was loading
+            // outside the lock. A loaded entry found here wins, so every caller of the request
+            // gets the same result and this call's duplicate is dropped.
+            TypefaceResult cachedResult = (TypefaceResult)((LruMap)fontResolverApi142.cache).get((Object)fontRequest);
+            if (cachedResult != null && cachedResult.isLoaded) {
+                return cachedResult;
+            }
+            // Otherwise the fresh result is stored when it is loaded, replacing any entry that is
+            // not loaded, and is returned either way.
+            if (typefaceResult.isLoaded) {
+                ((LruMap)fontResolverApi142.cache).put((Object)fontRequest, (Object)typefaceResult);
             }
             return typefaceResult;
         }
